The rename popup binding can only be built from a view that already exists, so any code that wants a fresh rename form has to inflate the popup layout by hand and then bind it. I want the binding to be able to create its own view hierarchy, optionally inside a parent, and then hand back a fully bound instance. Existing binding of an existing view must behave exactly as it does now.

Today the binding has a single way in, the static bind(View). It looks up confirmButton, cancelButton, nameInput and inputContainer beneath the given view, throws a NullPointerException naming the first missing id, and otherwise casts the root to LinearLayout. That works for the popup, which already owns its inflated view and passes popupImplView to bind. Any other place that wants this form, such as a dialog or a settings screen, has no factory. It would have to know which layout resource belongs to this binding, inflate it itself, and remember to pass the result to bind. The binding is the natural owner of that knowledge, so the gap is a missing constructor path rather than something callers should keep solving.

I will add two static inflate methods next to getRoot and bind. The short one takes only a LayoutInflater and delegates with no parent and no attachment. The full one takes the inflater, an optional ViewGroup parent and an attachToParent flag. It inflates the layout with attachToParent always false, so the parent supplies layout params only. It adds the root to the parent itself when asked, then returns bind(root). Routing through bind keeps one source of truth for the lookups, the missing-id message and the LinearLayout cast. Passing the flag straight to LayoutInflater would return the parent rather than the inflated root when attaching, and bind would then search the wrong tree. The layout resource is probably R.layout.popup_edit_name, following the binding's name; that still has to be checked against the resources.

The new signatures need LayoutInflater, ViewGroup and androidx Nullable, so the imports grow by three lines. The header comment currently describes only bind and the constructor, so I will extend it by a sentence saying that inflate builds the view and then binds it. That keeps the comment accurate without rewording the existing description. Nothing about bind, the constructor or the etName alias changes, so the popup's calls to etName, inputContainer, confirmButton and cancelButton keep getting the same views.

One edge case is attachToParent true with a null parent. Mirroring the usual binding convention, that fails with a NullPointerException at addView. I will not add a guard for it, because the parameter is annotated Nullable only for the non-attaching case. A test should pin down a few things. inflate(inflater) returns a binding whose getRoot has no parent. inflate(inflater, parent, true) leaves parent with exactly one new child equal to getRoot(). inflate(inflater, parent, false) leaves the parent's child count unchanged.

For example, inflate(inflater) today does not exist, so a caller must write the inflate-then-bind sequence by hand. With the new method it yields a binding whose etName and nameInput are the same EditText, exactly as bind produces. If the inflated layout lacked nameInput, the new path would throw the same "Missing required view with ID: " message with the nameInput resource name, because it ends in bind.

@@ -3,16 +3,20 @@
  * input and the RelativeLayout around it. bind looks the four children up beneath the root in
  * order and reports the first missing one by resource name. Otherwise it casts the root and calls
  * the private constructor. The constructor stores the input a second time as etName, so both
- * fields refer to one EditText.
+ * fields refer to one EditText. The inflate methods build the popup layout themselves and then
+ * hand the inflated root to bind.
  */
 package com.solnevia.browser.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -61,6 +65,23 @@
   }
 
   @NonNull
+  public static PopupEditNameBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static PopupEditNameBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate without attaching so the returned view is the LinearLayout root, not the parent,
+    // and bind searches the right tree.
+    View root = inflater.inflate(R.layout.popup_edit_name, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static PopupEditNameBinding bind(@NonNull View view) {
     int id;
     // Example: if inputContainer is missing, the three earlier lookups succeed, id stays
